The paging-and-refresh inbox test stops as soon as the second page and the refreshed mail appear. It never checks what happens when the list end is reached again with nothing older left, or that the refresh spinner goes away. A repeated pull with no new mail is also untested. The test should pin down that a second load adds no rows and that each refresh ends cleanly without changing the top row.

The test in question has lisi send 23 mails to zhangsan. It waits for a first page of 20 rows, scrolls to the last row once, and then waits until the adapter count, read through `rows(inbox)`, reaches 25. It then fakes a pull refresh by setting the layout refreshing and calling the private `mListener` through reflection, and waits until "新到的邮件" is the first subject. After each of those waits nothing more is asserted. So a load-more that fires again at the end and appends the same older mails a second time would pass unnoticed. So would a refresh that leaves the spinner showing forever.

The first addition comes right after the 25-row wait. I scroll to the end once more, which should make the app ask for the page after the oldest mail. The server has nothing left, so the correct count stays 25. The request runs over real HTTP, so idling the fake clock alone does not give the reply a chance to arrive. For ten steps I sleep 100 ms of real time and then idle the main looper for 100 ms, the same step size the file already uses. After that I assert `assertEquals(25, rows(inbox))`. With today's lines a buggy duplicate load that gave 27 or 30 rows would still pass. With the new lines it fails with the exact count. The fixed loop is deliberate. `MailTests.await` polls until a condition becomes true, but here I want a condition to stay true, so a bounded wait followed by one assert fits better.

The second addition follows the "new mail on top" wait. The refresh listener is what the gesture calls, and the app probably clears the refreshing state once the fetch returns. I await `!swipe.isRefreshing()` using the boolean form of `MailTests.await` that the swipe-menu test already uses. Then I run a second refresh with no new mail sent. I set refreshing again, fetch the listener from the field again, call `onRefresh`, and await the spinner hidden once more. Then I check that the first subject is still "新到的邮件". If the second pull reshuffled the list or dropped the newest row, the final wait on the top subject would time out.

I do not assert a row count after the refresh. A refresh may plausibly reload only the first page, giving 20 rows, or keep all 26, and the test should not pin down a paging choice the app is free to make. Likewise, `InBoxActivityTest.subjects` is probably limited to rows in view, which is why the existing wait scrolls to position 0 first. So I keep that scroll on every poll of the final check rather than comparing whole subject lists for duplicates.

No existing check is loosened and no helper is renamed. The reflective `listener` field variable is reused as it is. Only new assertions and the comments explaining them are introduced, in the one test they concern.

@@ -102,6 +102,15 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return rows(inbox);
         }, n -> (Integer) n == 25);
+        // Reaching the end once more asks for a page past the oldest mail. The server has none
+        // left, so the list must stay at 25 rather than show any of the older mails twice.
+        list.smoothScrollToPosition(list.getLayoutManager().getItemCount() - 1);
+        for (int step = 0; step < 10; step++) {
+            // Real time for the HTTP answer to come back, then the frames that would show its rows.
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertEquals(25, rows(inbox));
 
         // A full second after the last of the 23, so the new mail's date, kept in seconds, sorts
         // strictly first.
@@ -120,6 +129,20 @@
         MailTests.await("the new mail on top", () -> {
             // Scrolled back to the top on every poll, so the newest row is the one in view when
             // the subjects are read.
+            list.scrollToPosition(0);
+            return InBoxActivityTest.subjects(inbox).get(0);
+        }, s -> s.equals("新到的邮件"));
+        // The refresh ends by hiding the spinner, so the layout leaves its refreshing state.
+        MailTests.await("the spinner hidden", () -> !swipe.isRefreshing());
+
+        // A second pull with nothing new sent ends the same way and leaves the newest mail on top.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        MailTests.await("the second spinner hidden", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return !swipe.isRefreshing();
+        });
+        MailTests.await("the same mail still on top", () -> {
             list.scrollToPosition(0);
             return InBoxActivityTest.subjects(inbox).get(0);
         }, s -> s.equals("新到的邮件"));
